Binding a ticket row in the new order detail list is harder to follow than it should be. The time and duration views are filled by two nearly identical call chains, one for the filled case and one for the cleared case, so a change to either view has to be made twice. Row shading and the nested task list also carry needless intermediate steps, and everything sits in one method. Please simplify this so each view is written in one place and the task list setup stands apart. What every row displays must stay exactly the same.

The convert method does three jobs for a ticket: it shades the row, writes the time segment and the duration, and sets up the nested list of tasks. None of this is wrong in what it shows, but the middle job is written twice. When both start and end are non-empty, one chain sets tv_time and tv_duration to real values; otherwise a second chain sets the same two views to empty strings. The ids are repeated, and nothing forces the two chains to stay in step. If someone adds a third time-related view to the first chain and forgets the second, a recycled row keeps the previous ticket's value.

The real decision there is one boolean: does this ticket have both ends of its time range. I name it hasTime and let it choose the value, not the whole chain. Each view id then appears once, and the cleared case sits beside the filled case. I prefer this to setting both views to empty first and overwriting them when a range exists, because that still names each id twice and writes the views twice for ordinary tickets.

The conditional has to keep its lazy behaviour. MyDateUtil.getTimeSegment is called today only when both strings are non-empty, and I should not assume it tolerates an empty argument. A conditional expression evaluates only the chosen operand, so the call stays guarded by hasTime. The duration keeps its concatenation with an empty string inside the filled operand. That matters because setText on the holder also has an overload that takes a string resource id, and a bare number could land there. With text on both sides, the character sequence overload is still the one chosen.

Take a ticket with start "09:00", end "11:00" and a duration of 2. The present condition is true, so tv_time receives whatever getTimeSegment returns for those two strings and tv_duration receives "2". With hasTime true, the same call gets the same arguments and the duration is again "2". Now take start "09:00" and an empty end. Today the else branch writes "" to both views; with hasTime false, both conditionals yield "" and getTimeSegment is not called. A null start or end goes the same way, since TextUtils.isEmpty treats null as empty.

The shading fetches the container into a local View only to call setBackgroundColor on it. BaseViewHolder already offers setBackgroundColor with a view id, which suits a method that sets its texts through the holder too. The colour still comes from R.color.mercury through mContext. That local is the only use of the View type here, so its import goes as well. The early return for a null item stays ahead of all of this.

The nested list deserves its own method, because it is a distinct job with its own reason for rebuilding things on each bind. I call it bindTasks and pass it the holder and the ticket, so it needs no new type for the task list. The explicit setOrientation call can go: the LinearLayoutManager constructor that takes only a context already produces a vertical layout. I considered keeping one layout manager per row, but that alters when objects are created and is a separate question from readability. A fresh manager and a fresh NewOrderDetailItemAdapter are therefore still made on every bind, and the comment explaining why moves with the code.

No caller has to change. NewOrderDetailActivity builds the adapter from a layout id, the data and itself, and that constructor is untouched. A test worth having would bind one holder first to a ticket with a full range, then to one with an empty end, and check that both texts end up empty and that the nested list holds the second ticket's tasks. A further check that the nested layout manager reports vertical orientation would pin down the default I now rely on.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,27 +37,27 @@
         if(item==null){
             return;
         }
-        View ll_recyclerview = helper.getView(R.id.ll_recyclerview);
-        ll_recyclerview.setBackgroundColor(mContext.getResources().getColor(R.color.mercury));
+        helper.setBackgroundColor(R.id.ll_recyclerview, mContext.getResources().getColor(R.color.mercury));
         // Time segment and duration are set only when both start and end are non-empty. Otherwise
         // both are cleared.
-        if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())){
-            // Concatenating the duration with an empty string passes it to the view as text.
-            helper.setText(R.id.tv_time, MyDateUtil.getTimeSegment(item.getStartTime(),item.getEndTime()))
-                    .setText(R.id.tv_duration, item.getDuration() + "");
-        } else {
-            helper.setText(R.id.tv_time, "")
-                    .setText(R.id.tv_duration, "");
-        }
+        boolean hasTime = !TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime());
+        // Concatenating the duration with an empty string passes it to the view as text.
+        helper.setText(R.id.tv_time, hasTime ? MyDateUtil.getTimeSegment(item.getStartTime(),item.getEndTime()) : "")
+                .setText(R.id.tv_duration, hasTime ? item.getDuration() + "" : "");
         //描述信息使用recyclerview
         //列表显示描述信息
-        RecyclerView contentRecyclerview =  helper.getView(R.id.recyclerview);
-        // A new layout manager and a new task adapter are created on every bind, so a recycled
-        // row's nested list always shows the tasks of the ticket now bound to it.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        contentRecyclerview.setLayoutManager(linearLayoutManager);
-        NewOrderDetailItemAdapter orderDetailItemAdapter = new NewOrderDetailItemAdapter(R.layout.item_new_order_detail_order_desc,item.getTasks());
-        contentRecyclerview.setAdapter(orderDetailItemAdapter);
+        bindTasks(helper, item);
+    }
+
+    /**
+     * Fills the nested vertical list with the ticket's tasks. A new layout manager and a new task
+     * adapter are created on every bind, so a recycled row's nested list always shows the tasks of
+     * the ticket now bound to it.
+     */
+    private void bindTasks(BaseViewHolder helper, NewOrderDetailBean.Tickets item) {
+        RecyclerView contentRecyclerview = helper.getView(R.id.recyclerview);
+        // LinearLayoutManager is vertical by default.
+        contentRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        contentRecyclerview.setAdapter(new NewOrderDetailItemAdapter(R.layout.item_new_order_detail_order_desc,item.getTasks()));
     }
 }
